The view model module declaration is described as a function from Module to Unit, but the compiler is not told so. It accepts any object as the argument and fails only at run time with a ClassCastException. A wrong argument should be rejected at compile time, while registration itself stays as it is.

The class comment promises a Function1 from Module to Unit, yet the declaration extends Lambda and implements Function1 without type arguments. That forces the interface method to be invoke(Object), which casts its argument to Module, calls the void invoke(Module) overload and hands back Unit.INSTANCE. So the contract exists only in prose, and the compiler has nothing to check a call against.

A concrete case is INSTANCE.invoke("text"). Under the present lines it compiles, because the Object overload takes it, and then the cast throws ClassCastException. With Function1<Module, Unit> the only source-level method takes a Module, so the same call does not compile. INSTANCE.invoke(module) with a real Module runs the same registrations as before, but the call now yields Unit.INSTANCE where it was void.

An instanceof check inside invoke(Object) would only swap one run-time failure for another, so I prefer to state the types. Lambda needs its argument too: it and Function1 share the generic Kotlin Function supertype, and Java rejects a class that inherits that both raw and parameterized. The two overloads also cannot stay side by side, since the typed interface already yields an erased invoke(Object). The body therefore moves under one overriding method that returns Unit, and it has to end with return Unit.INSTANCE after the beanDefinition18 mapping is saved.

Code that goes through a raw Function1 still works: the bridge method casts to Module, so a wrong object there still gives ClassCastException. A caller in this package that passes a Module held in an Object variable would now need a cast; there is probably none, but that should be checked. The Kotlin side reads the module list through KoinModulesKt.getMainAppModules() and is unaffected. A test should call the declaration through Function1<Module, Unit> with a fresh Module and assert that it returns Unit.INSTANCE and that LocationViewModel, the last mapping saved, is registered.

@@ -53,7 +53,7 @@
  * Function1 from Module to Unit, so Koin can run it as the body of a module declaration; it has no
  * fields, so one shared instance can serve every call.
  */
-final class KoinModulesKt$viewModelModule$1 extends Lambda implements Function1 {
+final class KoinModulesKt$viewModelModule$1 extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
      * Shared stateless instance; since the class keeps no state, every caller can use this one
      * object.
@@ -66,22 +66,13 @@
     }
 
     /**
-     * Generic Function1 entry point: it casts its argument to Module, so any other type throws
-     * ClassCastException, runs the typed overload below, and returns Unit.INSTANCE as the Kotlin
-     * Unit result.
+     * Saves one mapping per view model class and resolves nothing; the builder lambdas run only
+     * when Koin is later asked for an instance. No class appears twice in this method, so none of
+     * these saves trips the no-override check against another save made here. Returns
+     * Unit.INSTANCE as the Kotlin Unit result.
      */
     @Override
-    public Object invoke(Object module) {
-        invoke((Module) module);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Saves one mapping per view model class and resolves nothing; the builder lambdas run only
-     * when Koin is later asked for an instance. No class appears twice in this method, so none of
-     * these saves trips the no-override check against another save made here.
-     */
-    public final void invoke(Module module) {
+    public final Unit invoke(Module module) {
         // Each ViewModelDefinition or numbered KoinModulesKt$viewModelModule$1$N singleton is the
         // builder Koin calls whenever its view model is requested; none of them runs during
         // registration.
@@ -164,5 +155,6 @@
         // Last of the eighteen saves. To add a view model, repeat this pair of lines with its
         // class and builder, keeping kind and emptyList so it lands in the root scope.
         module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition18.getPrimaryType(), null, kind), new FactoryInstanceFactory<>(beanDefinition18), false);
+        return Unit.INSTANCE;
     }
 }
